Picking the card for a not-started match and preparing a paging request both do work that is thrown away. resolveMatchType inspects a match's handicap and Betfair tips before checking whether those cards are enabled. buildFilterMatchListStr gathers every received id, although at most 12 are sent, and joins them by repeated string concatenation. Card selection runs for each match, so it should cost little when a card type is switched off, and the paging filter should not scale with ids it discards. Chosen cards, kept ids, their order and the filter string must stay the same. The previous filterMatchList instance need no longer be appended to.

The path that matters most is resolveMatchType. The dialog calls it with a noStartMatch and acts on the result only when it is not null, so it runs once per not-started match, and probably again whenever a row is drawn again. Anything wasted there is multiplied by the number of matches. The filter building runs once per paging load, so it is less frequent, but its present cost depends on the payload size rather than on the 12 ids that it finally keeps.

In resolveMatchType the first branch calls hasValidIndexHandicap(match.indexAnalysis) and only then asks whether isAiOdds() and isShowIndex() allow the odds card. The second branch has the same shape: it checks hasBetfairTips() and the content of betfairTips, and tests isAiBetfair() last. The settings are the same for every match in the list, while the match data differs, so the present order does the per-match work first and then discards it for a reason that has nothing to do with the match. The method also goes through ScoreStatic.settingBean again for each flag and can ask for isAiOdds() twice.

The remedy is to test the settings first in both conditions. All parts of each condition are joined with &&, so the outcome does not depend on their order as long as none of them has a side effect. The names suggest plain reads, and the validity check takes only the analysis as input. The one call that I still want to check is isShowIndex(), because it will now run whenever the odds setting is on, and not only for matches with a valid handicap. It is probably a cheap settings lookup, in which case the new order is never meaningfully worse.

I also read settingBean once into a local and keep the result of isAiOdds() for its second use. Besides saving calls, this means that the early return and the later branches judge one match by the same settings object. I do not keep these values in fields of the view model. The user can change the AI settings while the view model is alive, and a stored flag would then need invalidation. Reading them once per call is cheap and stays current.

Take a match with a filled handicap, Betfair tips and an aiPredictionCount of 2, with odds and Betfair off but the basic setting on. Today the early return does not apply, the handicap is validated, isAiOdds() turns out to be false, the tips are fetched and tested, isAiBetfair() turns out to be false, and the result is PlayingMatchType.Ai. With the settings first, the odds branch stops at the stored flag and the Betfair branch stops at isAiBetfair(). Neither the handicap nor the tips are touched, and the result is still PlayingMatchType.Ai.

The filter path has a different cause. buildFilterMatchListStr appends every playing id and then every not-started id to filterMatchList, and normalizeMatchIds then copies that list, views it in reverse, runs distinct() over all of it, takes 12 and reverses the result. distinct() is eager on a list, so take(12) limits the result but not the work. After that, the string is built with += on a property, which creates a new string for each id.

Only the last 12 distinct ids matter, so the natural approach is to walk from the end and stop as soon as 12 have been found. The combined order is filterMatchList, then playing, then not-started, so the backward walk has to visit the not-started list first, then the playing list, and filterMatchList last. A LinkedHashSet drops duplicates and remembers the order in which ids are found. Reversing it at the end restores the original order.

Making only normalizeMatchIds stop early would be a smaller change, but the caller would still copy the whole payload into filterMatchList before the walk begins. I therefore let the collecting step work on any list together with a function that extracts the id, and use it directly on the two match lists. It is an inline function, so the extraction lambdas do not become objects. normalizeMatchIds is public and may have callers elsewhere, so it keeps its signature and result and uses the same collecting step. The limit then needs only one definition, which I give a name.

As an example, let filterMatchList be empty, the playing ids run from 1 to 30 and the not-started ids from 31 to 50. Today 50 ids are appended, copied and put through distinct(), and the last 12 survive, which are 39 to 50. The new walk reads the not-started list from 50 down to 39, has its 12 ids and stops, so the playing list is not read at all. Both ways give "39," up to "50," in ascending order, 36 characters in total. The present loop creates 12 growing strings to get there, while a single StringBuilder needs one final string.

Duplicates across the sources are the case most easily broken. With filterMatchList [1,2], playing [3] and not-started [2], the present code forms [1,2,3,2] and keeps [1,3,2]. The backward walk finds 2, then 3, then skips the older 2 and finds 1. Reversed, that is again [1,3,2], joined as "1,3,2," with the trailing comma. The comment that holds this example speaks of the combined list, which will no longer exist, so its wording has to follow the new steps.

When dataFlow holds null, only filterMatchList is walked, which matches the present behaviour of normalizing whatever is already there. When everything is empty, the string is empty. I keep the trailing comma because the string goes with the request, and the receiving side may depend on that form.

There are two small differences in how state is updated. Today the existing filterMatchList instance receives the new ids before the property is replaced, so code that holds the old instance would see it grow; afterwards that instance is left alone and only the property changes. Likewise, filterMatchListStr no longer passes through an empty and then partly built value, but is assigned once. Code that reads the properties after the call gets the same content as before.

Tests should pin the results and not the timing. For the filter I would cover exactly 12 distinct ids, 13 distinct ids with the oldest dropped, a duplicate shared between filterMatchList and the not-started list, a null payload, and two paging calls in a row. For normalizeMatchIds, [5,5,5] should give [5]. For resolveMatchType, a match that qualifies for all three cards should move from Odds to Betfair to Ai as the odds and Betfair settings are turned off while the basic setting stays on, and should give null once the odds, basic and report settings are all off.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import proto.v1.AiAssistantOuterClass.AiAssistant
 import proto.v1.AiAssistantOuterClass.AiAssistant.NoStartMatch
+
+// Upper bound for the number of match ids kept for the paging filter.
+private const val MAX_FILTER_MATCH_IDS = 12
 
 class AiAssistantViewModel : DefaultCoroutineViewModel() {
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
@@ -63,21 +66,22 @@
     }
 
     fun buildFilterMatchListStr():String{
+        // The order from oldest to newest is filterMatchList, playing, not-started. The sources are
+        // visited the other way round, so the walk can stop as soon as enough ids are found.
+        val newestFirst = LinkedHashSet<Int>()
         val data = dataFlow.value
         if (data != null){
-            data.playingMatchList.forEach {
-                filterMatchList.add(it.matchId)
+            collectNewestIds(data.noStartMatchList, newestFirst) { it.matchId }
+            collectNewestIds(data.playingMatchList, newestFirst) { it.matchId }
+        }
+        collectNewestIds(filterMatchList, newestFirst) { it }
+        // Example: a list of [1,2] plus playing [3] and not-started [2] is collected as 2, 3, 1;
+        // this is reversed to [1,3,2] and joined as "1,3,2," with a trailing comma.
+        filterMatchList = toOldestFirst(newestFirst)
+        filterMatchListStr = buildString {
+            filterMatchList.forEach { matchId ->
+                append(matchId).append(',')
             }
-            data.noStartMatchList.forEach {
-                filterMatchList.add(it.matchId)
-            }
-        }
-        // Example: a list of [1,2] plus playing [3] and not-started [2] gives [1,2,3,2]; this
-        // normalizes to [1,3,2] and is joined as "1,3,2," with a trailing comma.
-        filterMatchList = normalizeMatchIds(filterMatchList)
-        filterMatchListStr = ""
-        filterMatchList.forEach {
-            filterMatchListStr += "${it},"
         }
 
         return filterMatchListStr
@@ -90,7 +94,28 @@
 
     // Keeps at most 12 distinct ids, preferring the ones added last, in their original order.
     fun normalizeMatchIds(matchIds: List<Int>): MutableList<Int> {
-        return matchIds.toList().asReversed().distinct().take(12).asReversed().toMutableList()
+        val newestFirst = LinkedHashSet<Int>()
+        collectNewestIds(matchIds, newestFirst) { it }
+        return toOldestFirst(newestFirst)
+    }
+
+    // Walks source from its end and adds the ids not seen yet, until the limit is reached.
+    private inline fun <T> collectNewestIds(
+        source: List<T>,
+        newestFirst: MutableSet<Int>,
+        idOf: (T) -> Int
+    ) {
+        var index = source.size - 1
+        while (index >= 0 && newestFirst.size < MAX_FILTER_MATCH_IDS) {
+            newestFirst.add(idOf(source[index]))
+            index--
+        }
+    }
+
+    private fun toOldestFirst(newestFirst: Set<Int>): MutableList<Int> {
+        val matchIds = newestFirst.toMutableList()
+        matchIds.reverse()
+        return matchIds
     }
 
     fun hasMatches(data: AiAssistant): Boolean {
@@ -118,24 +143,28 @@
     }
 
     fun resolveMatchType(match: NoStartMatch): PlayingMatchType? {
+        val setting = ScoreStatic.settingBean
+        val isOddsOn = setting.isAiOdds()
         // No card applies when the odds, basic and report AI settings are all off.
-        if (!ScoreStatic.settingBean.isAiOdds()
-            && !ScoreStatic.settingBean.isAiBasic()
-            && !ScoreStatic.settingBean.isAiReport()
+        if (!isOddsOn
+            && !setting.isAiBasic()
+            && !setting.isAiReport()
         ) {
             return null
         }
 
         // The checks run in priority order Odds, Betfair, Ai. A valid handicap with the odds
         // setting off or index display hidden falls through to the Betfair check.
-        return if (hasValidIndexHandicap(match.indexAnalysis)
-            && ScoreStatic.settingBean.isAiOdds()
+        // This runs for every not-started match, so each check tests the settings first and reads
+        // the match data only when its card is enabled.
+        return if (isOddsOn
             && ScoreStatic.isShowIndex()
+            && hasValidIndexHandicap(match.indexAnalysis)
         ) {
             PlayingMatchType.Odds
-        } else if (match.hasBetfairTips()
+        } else if (setting.isAiBetfair()
+            && match.hasBetfairTips()
             && !match.betfairTips.isNullOrEmpty()
-            && ScoreStatic.settingBean.isAiBetfair()
         ) {
             PlayingMatchType.Betfair
         } else if (match.aiPredictionCount > 0) {
